The in-memory catalog in the release catalog tests always stores a package whose revision equals the top of the requested range, and its comment refers to a setting that does not exist. A real catalog can serve a release older than its own revision, and no sync case covers that. Let a case choose which package a successful sync delivers, and let a case run several syncs in a row from the state the last one left. Pin down the cursor, the ranges and the installed revision when the package sits below the remote revision, and check the retry after a failed sync.

The comment on Catalog says that a Success sync stores [published], but the constructor has only remote, syncAnswer and stored. The reference points at nothing. What a successful sync really stores is fixed inside syncSoftwareRelease: release("1.1.0", syncRevisionTo). So the version is always 1.1.0 and the package's revision is always the upper bound of the range that was requested.

That second point is what weakens the tests. For a request from 3 to 5, the fake leaves a package at 5, and the remote revision is also 5. When a case then asserts that catalogSyncCursor is 5, the assertion holds whether the use case copies the remote revision or copies the revision of the package it has just received. Those are two different rules, and only one of them is right when a catalog's revision has moved past its newest release.

The case named ahead shows the same blind spot on the lower end. Its stored package is at 3, its installed revision is 3 and its cursor is 3, and it expects the range 3 to 5. The comment there credits the cursor, yet any of the three numbers would produce the same pair. To separate them I need a state where the cursor and the package disagree, and the natural way to reach one is a sync that delivers a package below the upper bound.

So the first thing I want is the setting the comment already promises: an optional published package on Catalog. When a case supplies one, a Success sync stores exactly that; when it doesn't, the fake falls back to release 1.1.0 at the upper bound. The fallback matters because a fixed default package could not know the bound, and because cases that say nothing about the package should keep the result they have. A nullable parameter in last position, defaulting to null, gives that without touching any existing construction of Catalog.

I considered passing a function from the range to a package instead. It would be more general, but every case I have in mind wants one concrete package per sync, and a lambda would hide the number the reader has to compare with the assertion. Since remote and syncAnswer are already var and can be changed between calls, making published a var as well lets one catalog move on over time in the same manner.

The second need is continuity. The sync helper takes a SoftwareReleaseSyncState and writes it into syncState before running the use case, so every call starts from a state the case spells out. Passing syncState.state by hand would work, but it reads like noise. Defaulting that parameter to syncState.state makes a call with only a catalog mean "carry on from here", and the assignment in the body then writes back the value that was already there. Calls that seed a state behave as they do now.

With both in place, the central case starts from a package at 3, cursor 3 and remote 5, and publishes 1.1.0 at 4. Under the present fake the same request would store 1.1.0 at 5, and cursor and package would agree. Now the package is at 4 and I expect the cursor at 5. A use case that copied the package's revision would leave 4, and the assertion would catch it.

Running the same catalog again without seeding is the consequence that matters in practice. The cursor equals the remote revision, so I expect no new range and syncedRanges still holding only 3 to 5. If the cursor had stopped at 4, this run would ask for 4 to 5, and would go on doing so on each later run for a release that does not exist.

Then I move the remote to 8 and publish 1.2.0 at 6. The stored package is at 4 and the cursor at 5 when that run begins, so the next range tells the two apart: 5 to 8 means the cursor decides, 4 to 8 would mean the package does. Finally the remote falls back to 7. The package at 6 is below 7, so only the cursor at 8 can reveal the rollback, and I expect a restart from 0 up to 7 with the cursor coming down to 7.

The error cases gain from the same continuity. The comment after the failed sync says that the next attempt asks for the same range, but the only checks are that the result is ServerError.Unknown and that the cursor stays at 3; no next attempt is made. Switching syncAnswer to Success on that catalog and running again turns the sentence into an assertion: the recorded ranges should be 3 to 5 twice, and the cursor should end at 5. It also shows that the failed attempt did send its request, which nothing checks at the moment.

The failed revision request deserves the same follow-up. It starts from an empty state with no package, and the present checks are only that the result is ServerError.Unknown and that no range was requested. Once remote answers 5, a run from whatever state the failure left should behave like a first sync: range 0 to 5, cursor 5 and a result of Success(5). If the failure had written something into the cursor, the range would start elsewhere.

The installed revision needs a case of its own, because it should follow the package and not the cursor. After a sync that stores 1.1.0 at 4 while 1.0.0 is still installed, the installed revision should remain 3. Once installedVersion becomes 1.1.0 and reconcile runs, it should become 4, with the cursor still at 5. Under the present fake both numbers would be 5, so mixing them up would go unnoticed. I also want the first sync that delivers the version already installed: starting from an empty state with 1.0.0 published at 4, a reconcile afterwards should record 4.

In that last case I call reconcile explicitly after the sync. The use case wraps a reconcile step, but whether that step comes before or after the download is not something these lines settle, and the outcome I care about is the same either way. For a similar reason I leave the return value of the sync unasserted where the package is below the remote revision. Which of the two revisions the result should report there still has to be checked in the use case, and I would rather not freeze a guess in a test.

What remains is to keep the descriptions honest. The file header says that a Success always stores release 1.1.0 at the upper bound, which stops being the whole truth, so it has to mention the package a case may supply and the fact that sync can continue from the previous state. The comments on Catalog and on the helper need the same precision. No existing assertion changes its expected value; the new expectations rest on the cursor rule the existing comments describe, so a failure in one of them would point at the use case or at those comments.

@@ -2,8 +2,9 @@
  * Checks the sync and reconcile use cases over in-memory implementations, then the real repository
  * over HTTP. syncState holds the sync state that each case seeds. Catalog answers the remote
  * revision and sync result from its fields, records every requested range and, on Success, stores
- * release 1.1.0 at the requested upper bound. reconcile and sync build new use cases around these,
- * and the gateway reads installedVersion on each call.
+ * the package a case publishes, or release 1.1.0 at the requested upper bound when it names none.
+ * reconcile and sync build new use cases around these, sync starts from a seeded state or from the
+ * one the previous call left, and the gateway reads installedVersion on each call.
  */
 package com.vc.launcher.feature.release_catalog
 
@@ -46,11 +47,15 @@
         }
     }
 
-    /** Answers [remote] and [syncAnswer]; a Success sync stores [published]. */
+    /**
+     * Answers [remote] and [syncAnswer]; a Success sync stores [published], or release 1.1.0 at the
+     * requested upper bound when that is null.
+     */
     private inner class Catalog(
         var remote: SoftwareReleaseVersionResult = SoftwareReleaseVersionResult.Success(5),
         var syncAnswer: SyncSoftwareReleaseResult = SyncSoftwareReleaseResult.Success,
         var stored: SoftwareReleasePackage? = null,
+        var published: SoftwareReleasePackage? = null,
     ) : SoftwareReleasePackageRepository {
         /**
          * Each requested (from, to) pair in call order; empty means no package was requested.
@@ -63,7 +68,7 @@
          */
         override suspend fun syncSoftwareRelease(syncRevisionFrom: Int, syncRevisionTo: Int) = flowOf(syncAnswer).also {
             syncedRanges += syncRevisionFrom to syncRevisionTo
-            if (syncAnswer == SyncSoftwareReleaseResult.Success) stored = release("1.1.0", syncRevisionTo)
+            if (syncAnswer == SyncSoftwareReleaseResult.Success) stored = published ?: release("1.1.0", syncRevisionTo)
         }
         override suspend fun getSoftwareReleasePackage() = stored
     }
@@ -83,9 +88,9 @@
 
     /**
      * Seeds the shared sync state, then runs one use case whose reconcile step wraps the same
-     * catalog.
-     */
-    private fun sync(catalog: Catalog, stored: SoftwareReleaseSyncState): SyncSoftwareReleaseUseCaseResult {
+     * catalog. Without [stored] the run carries on from the state the previous one left.
+     */
+    private fun sync(catalog: Catalog, stored: SoftwareReleaseSyncState = syncState.state): SyncSoftwareReleaseUseCaseResult {
         syncState.state = stored
         return runBlocking { SyncSoftwareReleaseUseCase(reconcile(catalog), catalog, syncState)() }
     }
@@ -120,6 +125,37 @@
     }
 
     @Test
+    fun `the cursor follows the remote revision when the package sits below it`() {
+        val belowRemote = Catalog(stored = release("1.0.0", 3), published = release("1.1.0", 4))
+        sync(belowRemote, SoftwareReleaseSyncState(installedRevision = 3, catalogSyncCursor = 3))
+        // The range 3 to 5 delivers a package at 4; the cursor records the remote 5, not the
+        // package's 4.
+        assertEquals(listOf(3 to 5), belowRemote.syncedRanges)
+        assertEquals(release("1.1.0", 4), belowRemote.stored)
+        assertEquals(5, syncState.state.catalogSyncCursor)
+
+        sync(belowRemote)
+        // The cursor has reached the remote 5, so nothing is requested a second time.
+        assertEquals(listOf(3 to 5), belowRemote.syncedRanges)
+        assertEquals(5, syncState.state.catalogSyncCursor)
+
+        belowRemote.remote = SoftwareReleaseVersionResult.Success(8)
+        belowRemote.published = release("1.2.0", 6)
+        sync(belowRemote)
+        // With the remote at 8 the next range starts at the cursor's 5, not at the package's 4.
+        assertEquals(listOf(3 to 5, 5 to 8), belowRemote.syncedRanges)
+        assertEquals(release("1.2.0", 6), belowRemote.stored)
+        assertEquals(8, syncState.state.catalogSyncCursor)
+
+        belowRemote.remote = SoftwareReleaseVersionResult.Success(7)
+        sync(belowRemote)
+        // The package at 6 is not past the remote 7, but the cursor at 8 is, so the range restarts
+        // at 0.
+        assertEquals(listOf(3 to 5, 5 to 8, 0 to 7), belowRemote.syncedRanges)
+        assertEquals(7, syncState.state.catalogSyncCursor)
+    }
+
+    @Test
     fun `no content advances the cursor, and an HTTP error leaves it`() {
         val noContent = Catalog(syncAnswer = SyncSoftwareReleaseResult.AlreadyUpToDate)
         // A no-content answer from cursor 4 still moves the cursor to 5; with no package stored
@@ -131,11 +167,20 @@
         assertEquals(SyncSoftwareReleaseUseCaseResult.ServerError.Unknown, sync(syncError, SoftwareReleaseSyncState(catalogSyncCursor = 3)))
         // A sync error leaves the cursor at 3, so the next attempt asks for the same range.
         assertEquals(3, syncState.state.catalogSyncCursor)
+        syncError.syncAnswer = SyncSoftwareReleaseResult.Success
+        sync(syncError)
+        assertEquals(listOf(3 to 5, 3 to 5), syncError.syncedRanges)
+        assertEquals(5, syncState.state.catalogSyncCursor)
 
         val revisionError = Catalog(remote = SoftwareReleaseVersionResult.ServerError.Unknown)
         assertEquals(SyncSoftwareReleaseUseCaseResult.ServerError.Unknown, sync(revisionError, SoftwareReleaseSyncState()))
         // When the revision request fails, no sync is attempted.
         assertEquals(emptyList(), revisionError.syncedRanges)
+        // Once the revision is answered, the next run is a first sync over the whole range.
+        revisionError.remote = SoftwareReleaseVersionResult.Success(5)
+        assertEquals(SyncSoftwareReleaseUseCaseResult.Success(5), sync(revisionError))
+        assertEquals(listOf(0 to 5), revisionError.syncedRanges)
+        assertEquals(5, syncState.state.catalogSyncCursor)
     }
 
     @Test
@@ -158,6 +203,29 @@
         runBlocking { reconcile(catalog)() }
         // Installed 0.9.0 differs from the stored package's version, so revision 5 stays.
         assertEquals(5, syncState.state.installedRevision)
+    }
+
+    @Test
+    fun `installing a synced package raises the installed revision to the package's own`() {
+        val update = Catalog(stored = release("1.0.0", 3), published = release("1.1.0", 4))
+        sync(update, SoftwareReleaseSyncState(installedRevision = 3, catalogSyncCursor = 3))
+        // 1.1.0 is stored but 1.0.0 is still installed, so the installed revision stays at 3.
+        assertEquals(3, syncState.state.installedRevision)
+
+        installedVersion = "1.1.0"
+        runBlocking { reconcile(update)() }
+        // The installed revision takes the package's 4, not the cursor's 5, and the cursor stays.
+        assertEquals(4, syncState.state.installedRevision)
+        assertEquals(5, syncState.state.catalogSyncCursor)
+
+        installedVersion = "1.0.0"
+        val sameVersion = Catalog(published = release("1.0.0", 4))
+        sync(sameVersion, SoftwareReleaseSyncState())
+        runBlocking { reconcile(sameVersion)() }
+        // A first sync that delivers the version already installed gives it that package's
+        // revision.
+        assertEquals(4, syncState.state.installedRevision)
+        assertEquals(5, syncState.state.catalogSyncCursor)
     }
 
     @Test
